The distributor list only reloads on an explicit refresh or when another screen reports that a distributor was edited. Someone who leaves the list, or puts the app in the background, and comes back much later still sees the old rows, with no hint of their age. Coming back after five minutes or more away should reload the list automatically, including when the activity was recreated in the meantime. Shorter absences should keep the list as it is. A return should not start a second load beside one already under way, and a list that failed to load should keep its error screen.

Within this fragment, `viewModel.getData()` is called from two kinds of event. One is a fragment result whose `distributor_updated` flag is true, and the other is `refresh()`. Neither has anything to do with time. The fragment does not record when it was left, so it cannot tell a ten-second absence from a two-hour one, and the rows held by the view model are simply shown again.

What is missing is a timestamp and a check when the user returns. I store the moment the screen stops in a nullable field, `leftAt`, and compare it with the current time on the next resume. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Here is a concrete case. The screen stops when the elapsed clock reads 1,000,000 ms, and the user returns at 1,600,000 ms. Under the present lines nothing in the fragment reacts to that gap of 600,000 ms, so the old rows stay until somebody refreshes. Under the new lines the gap is compared with `RELOAD_AFTER_MILLIS`, which is 300,000, and because it is not below that limit the list is loaded again. A return at 1,040,000 ms gives a gap of 40,000 ms, so nothing is loaded and the user finds the list as before.

I could instead record when the last load succeeded and measure the age of the data. That is closer to the real concern, but the success status arrives through LiveData, which delivers its latest value again to each new observer. After a trip through the back stack the fragment would receive an old success again and mistake it for a fresh one. Measuring the absence avoids that trap. The price is that several short absences in a row never add up to a reload, which I accept for a first version.

The check belongs in `onResume` and not in `onStart` because of the fragment result. A result posted while this screen is in the back stack is delivered when the fragment's lifecycle reaches the started state, which comes after `onStart()` returns but before `onResume()`. If the check ran in `onStart`, a long stay on the edit screen would cause one reload for the absence and a second one for the edit. In `onResume` the result has already been handled, and the `isEdited` branch sets `leftAt` to null before it calls `getData()`, so the later check has nothing to do.

The check also looks at the current status and reloads only when it is `Status.SUCCESS`. If a load is still running, another request would be wasted. If the last load failed, the error screen is probably up with its own way to retry, and starting a load behind it could leave that screen covering fresh rows. The same condition helps after process death: a new view model has probably just started its own first load, so the restored timestamp does not trigger another.

Recreation of the activity needs separate care. A configuration change while the app is in the background creates a new fragment instance but keeps the view model, so a plain field would be lost exactly when the rows are old. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, when `leftAt` is still null, and in that case the current time is written, because the screen is being left at that moment. An ordinary rotation saves the current time too, and the gap on return is far below the limit.

One more lifecycle path is easy to miss. A fragment can be started and then stopped again without ever being resumed. If `onStop` always overwrote `leftAt`, a long absence followed by such a brief start would be forgotten. So `onStop` fills the field only when it is null, and only the check in `onResume` or a reload after an edit clears it. On the very first resume of a new screen the field is null and the check returns at once, so the initial load is not repeated.

When the result names a new distributor without the updated flag, the fragment opens the detail screen and `leftAt` keeps its value. If the absence was long, `onResume` may then reload the list while the detail is being opened. I leave it that way, because the list behind the detail is just as old and will be current when the user goes back to it.

Five minutes is a judgement. It should be long enough for a normal look at a single distributor, so that going back does not disturb the list, and short enough that a phone picked up after a break shows current data. A reload may also move the scroll position, depending on how the view model refills its rows, which is another reason not to choose a much smaller number. I keep the limit as a private constant, since no caller has a reason to vary it yet.

The way the screen is created does not change. `DistributorWrapFragment` adds it with `newInstance()` and no arguments, and that call keeps working as it is. The comment on that function says that all state comes from the view model, which stops being true once the fragment keeps its own timestamp, so I narrow it to what the screen shows. The comment at the top of the file should mention the new reason for reloading as well.

Tests should pin the boundary: a gap of 299,999 ms does not reload and a gap of exactly 300,000 ms does. They should also cover a long absence that ends with an edited result, which must call `getData()` once, and long absences with the status at loading or error, which must not call it from the resume check. A last case recreates the fragment from saved state with a retained view model and an old timestamp, and expects one reload.

@@ -4,11 +4,13 @@
  * and the list adapter are wired in onActivityCreated. Observers tied to viewLifecycleOwner get no
  * value before the view starts, so adapter is set before updateViewState first runs. A fragment
  * result keyed "fragment_result_distributor_updated" can open a newly added distributor's detail,
- * reload the list, or both.
+ * reload the list, or both. Coming back after a long absence reloads the list as well, so that old
+ * rows do not stay on screen unnoticed.
  */
 package com.talnorix.app.distributor.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private lateinit var viewModel: DistributorIndexViewModel
 
     /**
+     * SystemClock.elapsedRealtime() when this screen was left, or null once that absence has been
+     * dealt with. Elapsed time counts deep sleep and ignores changes to the wall clock.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The adapter is given the view model rather than a list; change animations are turned on only
      * if the animator is a SimpleItemAnimator.
      */
@@ -125,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets a new fragment but can keep the view model with its old rows,
+        // so the moment of leaving has to survive as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         // Registered in onCreate against the fragment itself, not its view, so a result set while
         // this screen is in the back stack still arrives when it starts again. It listens on the
         // activity's manager, where the screens it opens post their results.
@@ -148,6 +161,9 @@
                         // above, so one result can both open a detail and reload.
                         val isEdited = result.getBoolean("distributor_updated")
                         if (isEdited) {
+                            // This reload covers a long absence too. Pending results arrive before
+                            // onResume, which must not start a second load.
+                            leftAt = null
                             viewModel.getData()
                         }
                     }
@@ -155,6 +171,45 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a pending fragment result is delivered after that and may reload itself.
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that was started but never resumed keeps the time of its earlier, longer absence.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, when leftAt is still null; the screen is being
+        // left at that moment, so the current time is the right value.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Loads the list again if the screen was away for at least RELOAD_AFTER_MILLIS. Does nothing on
+     * the first resume, when there has been no absence.
+     */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < RELOAD_AFTER_MILLIS) {
+            return
+        }
+        // A running load needs no second one, and a failed load keeps its error screen until the
+        // user refreshes.
+        if (viewModel.currentViewState.value?.status == Status.SUCCESS) {
+            viewModel.getData()
+        }
+    }
+
     override fun getScreenId(): String {
         return "DistributorIndexFragment"
     }
@@ -167,8 +222,20 @@
 
     companion object {
         const val TAG = "DistributorFragment"
+
         /**
-         * Takes no arguments and sets no bundle; all state comes from the view model.
+         * Shortest absence, in milliseconds, after which a return reloads the list. Long enough
+         * that a normal look at one distributor does not disturb the list.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Saved state key for leftAt.
+         */
+        private const val STATE_LEFT_AT = "distributor_index_left_at"
+
+        /**
+         * Takes no arguments and sets no bundle; everything shown comes from the view model.
          */
         fun newInstance(): DistributorIndexFragment {
             val distributorIndexFragment = DistributorIndexFragment()
